The tip messages on our screens (error, success, info and text-only) do not reliably stay up for their full second. Each tip schedules a dismissal that closes whatever tip is current when it fires. So if a second tip appears shortly after the first, the first tip's timer closes the second one early, sometimes almost at once. The pending timers also outlive the screen. We want each tip to stay visible for the full tip duration, however quickly tips follow one another. A pending dismissal should never close a tip it did not open, and nothing should stay queued once the screen is destroyed.

Today each of the four public tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, does the same thing. It calls dismissTip, builds a new QMUITipDialog with its own icon type, stores it in the single tipDialog field, shows it, and posts a runnable on the caller's view. After TIP_DURATION milliseconds that runnable calls dismissTip again. The doc comment on showErrorTip already admits the consequence: if a newer tip has replaced tipDialog in the meantime, the newer one is what gets dismissed.

The cause is that the posted runnable does not refer to the dialog it was created for. It goes through the field, and the field always holds the latest tip. Nothing ever withdraws an earlier runnable, so every tip leaves a timer behind that will fire against whatever happens to be in tipDialog later.

Here is a concrete case. A screen calls showErrorTip at t=0 and showSuccessTip at t=600. At t=600 the error tip is dismissed and the success tip is shown. At t=1000 the error tip's runnable runs dismissTip, finds the success tip showing and closes it, so the success tip is visible for only 400 ms. At t=1600 the success tip's own runnable finds nothing showing and does nothing. If the second tip came at t=990, it would flash for 10 ms. FeedbackActivity shows an error tip on the top bar when the feedback text is empty. A user tapping submit twice in a row can hit exactly this.

What I want is for each tip to get its full TIP_DURATION, measured from when it is shown. There are two parts to that. First, a dismissal must only close the dialog it was posted for. Second, when a new tip replaces an old one, the old tip's pending dismissal should be taken back rather than left to fire harmlessly or harmfully later.

One option is a generation counter: bump it on every show and have the runnable compare. That fixes the wrong-dialog dismissal, but it leaves stale runnables queued on the view, each holding the activity through the dialog's builder context, until they expire. A cleaner option is to remember the view the dismissal was posted on and the runnable itself. Then a newer tip, or onDestroy, can call removeCallbacks on it. I also have the runnable capture its own dialog in a final local. Even if it somehow runs late, it only dismisses that dialog, and it clears tipDialog only when the field still points at it.

I considered switching from view.postDelayed to a Handler owned by the activity, since the view argument is only used as a message queue. But callers pass the view deliberately; topbar is the common choice. BaseFragment follows the same view-based pattern with the same TIP_DURATION, and the public signatures should stay as they are. So I keep posting on the caller's view and just keep hold of it. View.removeCallbacks probably also works when the view has been detached, because pending actions on a detached view sit in its run queue and are removed from there as well.

Since all four methods would need the same bookkeeping, I fold them into one private showTip that takes the view, the icon type and the text. Each public method becomes a single delegating call with its own QMUITipDialog.Builder constant: ICON_TYPE_FAIL, ICON_TYPE_SUCCESS, ICON_TYPE_INFO and ICON_TYPE_NOTHING respectively. The builder's setIconType takes those int constants directly, so passing them through an int parameter is the same call the methods make today. The public names and parameters stay unchanged, so every existing caller compiles and behaves the same, apart from the timing fix.

The flow inside showTip is as follows. It withdraws any pending dismissal, then dismisses the current tip through the existing dismissTip, which still guards with null and isShowing. It builds the dialog into a final local, assigns it to tipDialog and shows it. Then it creates the runnable, records it with the view in two new private fields, and posts it. When the runnable fires, it first clears those two fields if it is still the recorded runnable. It compares itself against the field, so I write it as an anonymous Runnable to have a usable this, matching the style showNormalTip already uses. Then it dismisses its own dialog if that dialog is showing, and sets tipDialog to null only if the field still holds that dialog.

A small helper does the withdrawal. If both the recorded view and runnable are non-null, it calls removeCallbacks, then nulls both fields. showTip calls it, and so does onDestroy, before the dialogs are cancelled. Today, a tip shown shortly before the screen closes leaves its runnable on the view's queue after onDestroy has cancelled and nulled tipDialog. It then runs dismissTip on a dead screen, harmlessly but pointlessly. With the withdrawal in onDestroy, nothing from the tip system is left queued once the activity is destroyed. The comment above onDestroy needs to say that as well, since it currently only speaks of the dialogs.

Going back to the example with the new code: showErrorTip at t=0 posts runnable A. showSuccessTip at t=600 removes A from the top bar's queue, dismisses the error tip, shows the success tip and posts runnable B. At t=1000 nothing happens. At t=1600 B clears the bookkeeping, dismisses the success tip and nulls tipDialog. A single tip with no follow-up behaves exactly as before: it is shown at t=0 and dismissed at t=1000.

There are some edge cases. If two tips are posted on different views, the recorded view is the one the previous runnable was posted on, so removeCallbacks targets the right queue. If a tip is dismissed some other way before its timer, for example by the user or by the system, the runnable's isShowing check makes it a no-op for the dialog. It still clears the bookkeeping and the field. onDestroy cancelling a tipDialog that the runnable has already nulled is simply skipped by the existing null check. The loading dialog is untouched: showLoading and hideLoading keep their current behaviour.

The doc comments on showErrorTip and showSuccessTip describe the old flow, and the first states the very flaw being removed. So I rewrite the first to say that each tip stays up for TIP_DURATION and that a newer tip withdraws the older one's pending dismissal. The dismissTip comment about leaving alone a tip that was never created or already closed stays accurate. BaseFragment probably has the same pattern and flaw, but that is a separate class and this change stays within the activity.

A test should pin down the timing. It should show one tip, show a second one partway through the first tip's duration, advance the main looper to the first tip's original deadline, and assert that the second dialog is still showing. Advancing to the second tip's own deadline should show it dismissed and tipDialog cleared. A second case should show a tip, destroy the activity, and assert that the view has no pending callback left from the tip. A third should check that a lone tip is still dismissed after exactly TIP_DURATION.

@@ -40,6 +40,13 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    /**
+     * The view the pending tip dismissal was posted on, and that dismissal. Kept so a newer tip or
+     * onDestroy can withdraw it before it runs.
+     */
+    private View tipDismissView;
+    private Runnable tipDismissRunnable;
 
     /**
      * 状态栏文字黑色
@@ -113,9 +120,10 @@
 
     @Override
     protected void onDestroy() {
-        // Each dialog is cancelled and nulled, so none outlives the screen and later hideLoading
-        // calls find nothing.
+        // Any pending tip dismissal is withdrawn and each dialog is cancelled and nulled, so none
+        // outlives the screen and later hideLoading calls find nothing.
         super.onDestroy();
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -157,67 +165,64 @@
     }
 
     /**
-     * Dismissal is posted on the given view. If a newer tip replaced tipDialog in the meantime,
-     * the newer one is the one dismissed. A tip still showing is dismissed when the next one shows.
+     * Dismissal is posted on the given view and closes only this tip, after TIP_DURATION ms. A tip
+     * still showing is dismissed when the next one shows, and its pending dismissal is withdrawn,
+     * so the newer tip stays up for its full duration.
      */
     public void showErrorTip(View view, String text) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    /**
+     * Same flow as showErrorTip, with the success icon.
+     */
+    public void showSuccessTip(View view, String text) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    public void showNormalTip(View view, String text) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    /**
+     * Same flow as showErrorTip, showing text only.
+     */
+    public void showNoIconTip(View view, String text) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, text);
+    }
+
+    /**
+     * Shows a tip with the given icon type and posts its dismissal on the given view. The posted
+     * dismissal closes only the dialog it was created for, and any dismissal still pending from an
+     * earlier tip is withdrawn first, so every tip stays up for the full TIP_DURATION.
+     */
+    private void showTip(View view, int iconType, String text) {
+        cancelPendingTipDismiss();
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTip();
-        }, TIP_DURATION);
-    }
-
-    /**
-     * Same flow as showErrorTip, with the success icon.
-     */
-    public void showSuccessTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTip();
-        }, TIP_DURATION);
-    }
-
-    public void showNormalTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
+        tipDialog = dialog;
+        dialog.show();
+        Runnable dismiss = new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                if (tipDismissRunnable == this) {
+                    tipDismissRunnable = null;
+                    tipDismissView = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
             }
-        }, TIP_DURATION);
-    }
-
-    /**
-     * Same flow as showErrorTip, showing text only.
-     */
-    public void showNoIconTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        };
+        tipDismissView = view;
+        tipDismissRunnable = dismiss;
+        view.postDelayed(dismiss, TIP_DURATION);
     }
 
     /**
@@ -229,4 +234,16 @@
         }
     }
 
+    /**
+     * Takes back the dismissal posted for the current tip, if it has not run yet, from the view it
+     * was posted on.
+     */
+    private void cancelPendingTipDismiss() {
+        if (tipDismissView != null && tipDismissRunnable != null) {
+            tipDismissView.removeCallbacks(tipDismissRunnable);
+        }
+        tipDismissView = null;
+        tipDismissRunnable = null;
+    }
+
 }
